The list-item bean's reshaping accessors are hard to follow. The rule that a missing value reads as "0" is written out twice, in getEvaluateCount and again in getHPing. getImg1 copies the whole path into a char array on every read, only to look at its first character. The setters for these three fields sit far from their getters, so the stored value and its reshaped reading are hard to compare.

Please tidy this so each rule is stated once and each reshaped field is read next to its setter. Callers must get exactly what they get today.

Three getters on this bean do more than return a field. getEvaluateCount turns null or "" into "0" and writes that back. getHPing returns "0" for null or "" and otherwise scales the text by 100 and cuts it to a whole number. getImg1 strips one leading '~' and stores the shortened path. The "missing means zero" rule appears twice, each time as a TextUtils.isEmpty check plus its own "0" literal. If the default ever changes, both places have to change together, and nothing ties them to each other.

getImg1 has its own awkwardness. To test a single character it calls toCharArray, which copies the whole string on every read, even though the getter runs each time an adapter binds a row. It then nests two ifs and calls substring(1, Img1.length()) where substring(1) says the same thing. Its setter also lives near the top of the class, beside setAnotherName. setEvaluateCount and setHPing are likewise grouped apart from their getters, next to setDZprice. So the raw value a caller stores and the value it later reads are described in unrelated parts of the file.

My plan is to give the zero default one home: a private static helper that returns "0" for a null or empty string and the value itself otherwise. getEvaluateCount assigns the helper's result to EvaluateCount and returns it, which keeps the write-back its comment promises. getHPing parses the helper's result instead of returning early. I also considered keeping the early return in getHPing and only naming the "0" literal as a constant. That would still repeat the isEmpty test, so the rule would not truly live in one place.

Routing the empty case through the parse has to give the same text as before. With HPing null or "", the helper yields "0". Double.parseDouble gives 0.0, and BigDecimal.valueOf(0.0) is 0.0. Moving the point right by two and taking intValue gives 0, so the result is "0", exactly what the early return produced. With "0.956" both versions give 95.6 and then "95". With "-0.019" both give -1.9 and then "-1". Non-numeric text still throws NumberFormatException from parseDouble, uncaught, as the javadoc says. The javadoc stays accurate, because null or empty still reads as "0".

For getImg1 I fold the two conditions into one: the string is not empty, and charAt(0) is '~'. If so, Img1 becomes Img1.substring(1). The short-circuit && keeps charAt(0) from running on an empty string, just as the old nesting kept chars[0] from being read on an empty array. The comment needs rewording to say charAt(0) and "empty string". "~/g/1.jpg" becomes "/g/1.jpg" before and after. A bare "~" becomes "" under both versions, since substring(1, 1) and substring(1) agree. "~~a" loses only one tilde in both. Null stays null, so a caller that calls equals on the result behaves exactly as now.

The relocation is a move only. setImg1, setEvaluateCount and setHPing keep their names, parameters and bodies. Each one moves from its current spot to sit directly above its getter, and setDZprice stays where it is. Callers that build items through setters and read them back in adapters, such as the row binding that compares getImg1 with an image tag, see no difference. The public surface stays the same: no accessor is renamed, and only a private helper is added. The class comment's claim that getImg1 and getEvaluateCount store their reshaped values back remains true.

Nothing outside these accessors needs to change. getGoodsNum already delegates its cleanup to BeanUtils, and that rule is probably not the same as the zero default here, so I leave it alone rather than merge two rules that only look alike.

A test should pin the outputs above. getHPing with null, "", "0.956", "0.5" and "-0.019" should give "0", "0", "95", "50" and "-1", and "abc" should throw NumberFormatException. getEvaluateCount with null should return "0" and leave the field as "0", and with "12" it should return "12". getImg1 with "~/g/1.jpg" should return "/g/1.jpg", and a second read should return the same path with nothing more stripped. It should also return "" for "~", "" for "", and null for null.

@@ -133,10 +133,6 @@
 		this.GoodsKind = GoodsKind;
 	}
 
-	public void setImg1(String img1) {
-		Img1 = img1;
-	}
-
 	public void setAnotherName(String anotherName) {
 		AnotherName = anotherName;
 	}
@@ -321,61 +317,60 @@
 		EntrepotNames = entrepotNames;
 	}
 
+	public void setDZprice(String dZprice) {
+		DZprice = dZprice;
+	}
+
+	public String getIsCollect() {
+		return IsCollect;
+	}
+
+	public void setIsCollect(String isCollect) {
+		IsCollect = isCollect;
+	}
+
+	public void setImg1(String img1) {
+		Img1 = img1;
+	}
+
+	public String getImg1() {
+		// Removes one leading '~' and saves the trimmed path, e.g. "~/g/1.jpg" becomes "/g/1.jpg".
+		// Null and "" skip the check, which keeps charAt(0) from being read on an empty string.
+		if (!TextUtils.isEmpty(Img1) && Img1.charAt(0) == '~') {
+			Img1 = Img1.substring(1);
+		}
+		return Img1;
+	}
+
+	public String getAnotherName() {
+		return AnotherName;
+	}
+
+	public String getImgAndWordsDesc() {
+		return ImgAndWordsDesc;
+	}
+
+	public String getMainEntrepotID() {
+		return MainEntrepotID;
+	}
+
+	public String getDiscountID() {
+		return DiscountID;
+	}
+
 	public void setEvaluateCount(String evaluateCount) {
 		EvaluateCount = evaluateCount;
-	}
-
-	public void setHPing(String hPing) {
-		HPing = hPing;
-	}
-
-	public void setDZprice(String dZprice) {
-		DZprice = dZprice;
-	}
-
-	public String getIsCollect() {
-		return IsCollect;
-	}
-
-	public void setIsCollect(String isCollect) {
-		IsCollect = isCollect;
-	}
-
-	public String getImg1() {
-		// Removes one leading '~' and saves the trimmed path, e.g. "~/g/1.jpg" becomes "/g/1.jpg".
-		// Null and "" skip the check, which keeps chars[0] from being read on an empty array.
-		if (!TextUtils.isEmpty(Img1)) {
-			char[] chars = Img1.toCharArray();
-			if (chars[0] == '~') {
-				Img1 = Img1.substring(1, Img1.length());
-			}
-		}
-		return Img1;
-	}
-
-	public String getAnotherName() {
-		return AnotherName;
-	}
-
-	public String getImgAndWordsDesc() {
-		return ImgAndWordsDesc;
-	}
-
-	public String getMainEntrepotID() {
-		return MainEntrepotID;
-	}
-
-	public String getDiscountID() {
-		return DiscountID;
 	}
 
 	public String getEvaluateCount() {
 		// A missing count, null or "", is replaced by "0" and written into the field, so callers
 		// never receive null or an empty string here. Any other text is returned unchanged.
-		if (TextUtils.isEmpty(EvaluateCount)) {
-			EvaluateCount = "0";
-		}
+		EvaluateCount = zeroIfEmpty(EvaluateCount);
 		return EvaluateCount;
+	}
+
+	public void setHPing(String hPing) {
+		HPing = hPing;
 	}
 
 	/**
@@ -384,13 +379,19 @@
 	 * NumberFormatException, which nothing here catches.
 	 */
 	public String getHPing() {
-		if (TextUtils.isEmpty(HPing)) {
-			return "0";
-		}
+		// A missing value becomes "0", which parses to 0.0 and comes back as "0".
 		// BigDecimal.valueOf goes through Double.toString, so "0.5" gives 50. A negative value
 		// such as "-0.019" gives -1.9 and then -1, because intValue drops the fraction toward
 		// zero.
-		return BigDecimal.valueOf(Double.parseDouble(HPing)).movePointRight(2).intValue() + "";
+		String rate = zeroIfEmpty(HPing);
+		return BigDecimal.valueOf(Double.parseDouble(rate)).movePointRight(2).intValue() + "";
+	}
+
+	/**
+	 * Returns "0" for a missing value (null or ""), otherwise the value itself.
+	 */
+	private static String zeroIfEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "0" : value;
 	}
 
 	public String getDZprice() {
